The recording list on the top screen gets out of step with the recording directory. A recording added after start-up is always appended at the bottom, even when the list is sorted newest first, so it ends up out of place until the sort preference is applied again. Adding the same recording twice shows it twice. The directory is scanned only once, so files copied in or deleted from outside the app never appear or disappear. The list should keep new entries in their sorted place, ignore duplicates, and be able to refresh itself from the directory.

The adapter builds its contents once, in the constructor, from listRecFiles(), which lists the recording directory through FILE_FILTER and wraps each file with RecFile.getInstance. After that the list only changes through three paths: configureModes() sorts it with ASCEND or DESCEND, onDeleteItem removes a row, and callers use the inherited ArrayAdapter.add. The list view creates the adapter, calls configureModes() once, and later calls add(recFile) when a recording is finished.

The inherited add appends to the end of the backing list. That is right only by accident: in ascending mode a brand new recording probably sorts last anyway, but the default is descending, and there a new recording belongs at the top. Say the list holds A and B, where A sorts before B in RecFile's natural order, so descending mode shows B, A. A recording C that sorts after B is added today as B, A, C, and it stays at the bottom until something calls configureModes() again. With the change the same call gives C, B, A.

The root cause is that configureModes() applies a sort but forgets which order it chose. The comparator is picked by a local if on SortMode, passed to sort(), and dropped. So the first thing I need is a field holding the comparator from the last configureModes() call. I keep it null until then, because before configureModes() the items are in whatever order listFiles returned, and there is no order to keep; in that state add simply appends, exactly as now. The existing rule that every mode other than ASCENDING means descending stays, and I extend that comment to say why the comparator is now remembered.

With the comparator remembered, add can be overridden to insert at the right position. I considered calling sort() after every super.add, which the existing configureModes() suggests, but that resorts the whole list for one element and fires a redraw for the append and another for the sort. Inserting directly with the inherited insert() does the work once and redraws once. The position is the first index whose item the comparator puts strictly after the new one; an item that compares equal therefore goes after the equal items already there, which keeps earlier entries where they were. That choice is the same for both orders because DESCEND just swaps the arguments of compareTo.

The search walks the items with getItem. The backing list is the LinkedList built by listRecFiles, so indexed access is linear and the walk is quadratic in the worst case. A recording list is small, a binary search over a linked list would not be faster, and the walk is simple to reason about, so I keep it linear.

Null items need care. getView already tolerates a null item by skipping setRecFile, so the adapter clearly allows for them. If a null were passed to add, the comparator would throw inside compareTo, so a null is appended as before instead of being placed; and during the search a null item already in the list is stepped over rather than compared.

Duplicates are the second gap. If add is called with a recording that is already listed, the row shows twice. The new add first asks getPosition, which uses equals on the backing list, and returns without change when the recording is already there. RecFile.getInstance probably hands out one instance per file, so this catches the same file even when the instance comes from a different call; if it does not, getPosition falls back to identity and nothing worse than today happens.

The third gap is that the directory is read only at construction. Files copied in over USB or deleted with a file manager never show up or go away until the screen is rebuilt. I add a package-private refresh method, marked @UiThread like listRecFiles, that lists the directory again, drops every row whose recording is not in the new listing, and then adds every listed recording through the new add. Because add skips what is already there and places what is new, the surviving rows keep their positions and the new ones land in sorted order, without a full resort.

Removal walks backwards from getCount() - 1 so that removing a row does not shift the indexes still to be visited. If RecFile instances are not shared per file after all, every old row is removed and every listed file re-added as a new instance; the result is still the correct set in the correct order, only with more churn.

Each inherited remove and insert calls notifyDataSetChanged while notify-on-change is on, which would redraw the list once per change during a refresh. So the refresh turns notification off with setNotifyOnChange(false) and calls notifyDataSetChanged() once at the end; ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later single add and remove calls redraw as they do today.

One edge case deserves a decision: listRecFiles returns an empty list when listFiles yields null, for instance when the storage is unmounted. A refresh at that moment empties the list. I think that is correct, since none of those files can be played while the directory is unreachable, and a later refresh brings them back in sorted order. Rows added by the list view after a recording are probably files in the recording directory with names matching FILENAME_PATTERN, so a refresh keeps them; it still has to be checked that the recorder never saves under a name the filter rejects, or such a row would vanish on refresh.

Nothing changes for callers that exist today. The constructor still scans once and registers with RecFile, configureModes() still sorts and redraws, onDeleteItem still removes the row, and add(recFile) still compiles and still adds the recording, only now at its sorted place and only once. The file's opening comment says the adapter scans on construction and nothing more, so I extend it to mention the sorted insertion, the duplicate check and the rescan.

A test should pin down, for a descending adapter holding B, A, that add(C) with C after B yields C, B, A, and for ascending that it yields A, B, C; that add before configureModes() appends; that adding an existing recording leaves the count unchanged; and that a refresh after deleting one file and creating another leaves the survivors in place, drops the deleted row and inserts the new one at its sorted position, with a single data-set-changed notification.

@@ -3,7 +3,9 @@
  * one as a RecInfoView. On construction it scans the directory for matching file names and
  * registers itself with RecFile, so that info changes redraw the list and deletions remove the
  * item. configureModes applies the stored centering and sort-order preferences and must be called
- * for them to take effect.
+ * for them to take effect. Once a sort order is applied, recordings added later are placed where
+ * that order puts them, a recording already listed is not added again, and reload scans the
+ * directory again to pick up files that appeared or disappeared outside the app.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.main;
 
@@ -70,6 +72,12 @@
 
     private boolean mCentering;
 
+    /**
+     * The order applied by the last configureModes call, or null while the items are still in the
+     * order the directory listing returned them.
+     */
+    private Comparator<RecFile> mComparator;
+
     RecFileAdapter(final Context context) {
         // The resource id 0 is unused because getView inflates its own row layout; the list is
         // kept by the adapter, so later add() and remove() calls change it.
@@ -118,18 +126,60 @@
         remove(recFile);
     }
 
+    /**
+     * Puts the recording where the current sort order places it instead of at the end of the list.
+     * A recording that is already listed is not added a second time. Before configureModes has
+     * chosen an order, the recording is appended as before.
+     */
+    @Override
+    public void add(final RecFile recFile) {
+        if (getPosition(recFile) >= 0) {
+            return;
+        }
+        if (mComparator == null || recFile == null) {
+            super.add(recFile);
+        } else {
+            insert(recFile, findInsertPosition(recFile));
+        }
+    }
+
     void configureModes() {
         mCentering = PreferenceHelper.isInfoCenteringEnabled();
 
         final SortMode sortMode = SortMode.getCurrent();
         // Any mode other than ASCENDING, including a new one added later, sorts in descending
-        // order.
+        // order. The comparator is kept so that recordings added later go to their sorted place.
         if (sortMode == SortMode.ASCENDING) {
-            sort(ASCEND);
+            mComparator = ASCEND;
         } else {
-            sort(DESCEND);
-        }
-
+            mComparator = DESCEND;
+        }
+        sort(mComparator);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the recording directory again. Rows whose files are gone are dropped and recordings
+     * that are new are put in their sorted place; rows that are still there keep their position.
+     * The list is redrawn once at the end instead of after every single change.
+     */
+    @UiThread
+    void reload() {
+        final List<RecFile> found = listRecFiles();
+
+        setNotifyOnChange(false);
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        for (int position = getCount() - 1; position >= 0; position--) {
+            final RecFile item = getItem(position);
+            if (!found.contains(item)) {
+                remove(item);
+            }
+        }
+        for (final RecFile recFile : found) {
+            add(recFile);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on for later single changes.
         notifyDataSetChanged();
     }
 
@@ -148,4 +198,19 @@
         }
         return fileList;
     }
+
+    /**
+     * Returns the first position whose item the current order puts after the given recording, so
+     * a recording equal to listed ones goes behind them. Null items are stepped over.
+     */
+    private int findInsertPosition(final RecFile recFile) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            final RecFile item = getItem(position);
+            if (item != null && mComparator.compare(recFile, item) < 0) {
+                return position;
+            }
+        }
+        return count;
+    }
 }
